The TEE simulator chain can only seal envelopes with a single key. A caller picks secp256k1 or RSA-2048, and the client option always carries exactly that one seal key. The simulator image ships both seal public keys, so scenarios where a client holds several seal keys cannot be set up at all.

It should be possible to configure one or more seal algorithms in a chosen order, and the client option should then carry one key per algorithm. Constructors that take no algorithm or a single algorithm, and their results, must stay exactly as they are today.

Today the class stores one `sealAlgorithm`, which defaults to `KEY_RSA2048_PKCS8`. The four-argument constructor checks it against the two supported values, and `getMychainOption` wraps the result of `getSealPubKey()` in `Collections.singletonList`. The comment there says so openly: the seal key list always holds exactly one key. The container has `test_ec_seal_pubkey.pem` and `test_rsa_seal_pubkey.pem` side by side under the kms_agent directory, so the limit comes from the Java wrapper and not from the image. A test that wants the client to hold both envelope seal keys has no way to ask for that.

I want the stored state to become an ordered list of algorithms. The first entry is the primary one. The list is never empty and holds no duplicates. The default field value becomes a singleton list holding RSA-2048. The no-algorithm constructors touch nothing, so they still produce one RSA key. That matters because a test of the default container expects `getEnvelopeSealKeys().size()` to be 1.

I could have added a second, optional field for an extra algorithm, but that only moves the limit from one key to two. I could also have added a varargs tail to the existing constructors, but the constructor set is already dense with String/String/KeyTypeEnum shapes, and varargs would make overload resolution harder to follow. A `List<KeyTypeEnum>` parameter in parallel overloads is clearer. The single-algorithm four-argument constructor can then just delegate with `Collections.singletonList(sealAlgorithm)`, and the validation lives in one place.

That validation has to behave the same as today for single-algorithm callers. The loop applies the existing check to each element: anything other than `KEY_ECCK1_PKCS8` or `KEY_RSA2048_PKCS8` throws a `RuntimeException` with the message "unsupported tee algorithm %s" filled from `name()`. A null single algorithm becomes a singleton list holding null. That passes the emptiness check and then hits `sealAlgorithm.name()` inside the loop, so it still fails with a NullPointerException, just as the present comment says. I keep that comment, moved inside the loop, and change the super() comment to talk about algorithms in the plural.

Two new failure cases come with the list form. A null or empty list is rejected with "at least one tee algorithm is required". An empty list would otherwise leave `getSealAlgorithm()` with nothing to return and produce an option with no seal keys, which is almost certainly a setup mistake. A repeated algorithm is rejected with "duplicated tee algorithm %s". Sending the same public key twice says nothing new, and it is more likely a typo than an intent. I copy the accepted values into a fresh `ArrayList` and store an unmodifiable view. That way a caller who mutates their own list later cannot change the chain's state.

There are two ways to build the Docker client. The three-argument `KeyTypeEnum` constructor currently builds the client inline with a ternary on a null URL. The new three-argument list constructor needs the same logic, so I move it into a private static `buildDockerClient` helper. It can be called inside `this(...)` arguments because it is static. I keep the note about the swapped version/URL order, reworded to cover both four-argument constructors. I also add a one-argument list constructor that uses `DEFAULT_VERSION` and a null URL, mirroring the single-algorithm one. With a literal null first argument, it resolves to the list three-argument overload, because that is the only three-argument overload with a `List` third parameter.

On the key side, `getSealPubKey()` keeps its signature and still returns the primary key. It now delegates to a new `getSealPubKey(KeyTypeEnum)`. In the present code, an unmatched algorithm leaves `key` as null and hands that straight to `Pkcs8KeyOperator.loadPubkey`. That cannot happen through the constructors, but the new public overload takes arbitrary input. So the overload throws the same "unsupported tee algorithm" message, formatting the value with `%s` so that a null prints as "null" instead of raising an NPE. `getSealPubKeys()` walks the configured list in order and collects one encoded key per entry.

`getSealAlgorithm()` keeps its meaning for existing callers: it returns the first element, which for every single-algorithm constructor is the one that was passed in. `getSealAlgorithms()` exposes the unmodifiable list. `getMychainOption` passes `getSealPubKeys()` into `setEnvelopeSealKeys`. The argument was a `List<byte[]>` before and is one now, so the call compiles against the same parameter type. I replace the comment to say the list holds one key per configured algorithm, in configured order.

Two examples make the behaviour concrete. With `new TeeSimContainerChain(dockerUrl, version)`, as the shared test chain builds it, the algorithms are [KEY_RSA2048_PKCS8]. Today and afterwards, `getMychainOption()` sets a one-element list holding the key loaded from `test_rsa_seal_pubkey.pem`. With `new TeeSimContainerChain(Arrays.asList(KEY_ECCK1_PKCS8, KEY_RSA2048_PKCS8))`, there was no such constructor before. Afterwards the option carries two keys, the EC key first and the RSA key second, and `getSealAlgorithm()` returns `KEY_ECCK1_PKCS8`. Passing [KEY_RSA2048_PKCS8, KEY_RSA2048_PKCS8] throws "duplicated tee algorithm KEY_RSA2048_PKCS8".

As before, the super() call runs before any check, so a rejected list still leaves a Docker client constructed. The existing comment already accepts that for the single-algorithm case, and Java leaves no way to validate first without a static pre-check. Moving the check into a static helper would reorder when the exceptions fire relative to client creation for existing callers, and I would rather not change that.

The imports need `java.util.ArrayList` and `java.util.List`. `checkChainStatus` and `getDockerImageName` are unaffected, since both seal keys are plain files read through `loadFileFromContainer` while the same kms_agent process runs.

A test should pin down four things. The default chain still yields exactly one envelope seal key. A two-algorithm chain yields two keys in the configured order, and each equals the single-algorithm result for the same algorithm. An empty list and a duplicated list are each rejected with their messages. `getSealAlgorithms()` cannot be modified by the caller.

@@ -7,8 +7,10 @@
 import com.github.dockerjava.core.DockerClientBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Container network for TEE simulator
@@ -29,9 +31,11 @@
     protected static final String DEFAULT_DOCKER_REPO        = "registry.example/chainstack-container-chain/mychain-tee-sim";
 
     /**
-     * Constructors without an algorithm keep RSA-2048, so getSealPubKey always has a file to load.
+     * Constructors without an algorithm keep RSA-2048 alone, so getSealPubKey always has a file to load.
+     * The first entry is the primary seal algorithm; the list is never empty and holds no duplicates.
      */
-    private KeyTypeEnum           sealAlgorithm              = KeyTypeEnum.KEY_RSA2048_PKCS8;
+    private List<KeyTypeEnum>     sealAlgorithms             = Collections
+                                                                 .singletonList(KeyTypeEnum.KEY_RSA2048_PKCS8);
 
     public TeeSimContainerChain() throws IOException {
         super();
@@ -58,45 +62,90 @@
     }
 
     public TeeSimContainerChain(String dockerApiUrl, String version, KeyTypeEnum sealAlgorithm) throws IOException {
-        // Note the argument order: the four-argument constructor takes version first, then the
+        // Note the argument order: the four-argument constructors take version first, then the
         // URL. A null URL builds a client from the default Docker configuration.
-        this(version, dockerApiUrl, (dockerApiUrl == null ? DockerClientBuilder.getInstance().build() :
-                DockerClientBuilder.getInstance(dockerApiUrl).build()), sealAlgorithm);
+        this(version, dockerApiUrl, buildDockerClient(dockerApiUrl), sealAlgorithm);
+    }
+
+    public TeeSimContainerChain(List<KeyTypeEnum> sealAlgorithms) throws IOException {
+        this(null, DEFAULT_VERSION, sealAlgorithms);
+    }
+
+    public TeeSimContainerChain(String dockerApiUrl, String version, List<KeyTypeEnum> sealAlgorithms)
+                                                                                                      throws IOException {
+        this(version, dockerApiUrl, buildDockerClient(dockerApiUrl), sealAlgorithms);
     }
 
     public TeeSimContainerChain(String version, String dockerApiUrl, DockerClient dockerClient,
                                 KeyTypeEnum sealAlgorithm) throws IOException {
+        this(version, dockerApiUrl, dockerClient, Collections.singletonList(sealAlgorithm));
+    }
+
+    public TeeSimContainerChain(String version, String dockerApiUrl, DockerClient dockerClient,
+                                List<KeyTypeEnum> sealAlgorithms) throws IOException {
         // Java requires super() to run first, so the Docker client already exists even when the
-        // algorithm is rejected.
+        // algorithms are rejected.
         super(dockerApiUrl, version, dockerClient);
-        // Only secp256k1 and RSA-2048 seal keys are accepted. A null algorithm also fails here, as
-        // a NullPointerException from name().
-        if (KeyTypeEnum.KEY_ECCK1_PKCS8 != sealAlgorithm && KeyTypeEnum.KEY_RSA2048_PKCS8 != sealAlgorithm) {
-            throw new RuntimeException(String.format("unsupported tee algorithm %s", sealAlgorithm.name()));
+        if (sealAlgorithms == null || sealAlgorithms.isEmpty()) {
+            throw new RuntimeException("at least one tee algorithm is required");
         }
-        this.sealAlgorithm = sealAlgorithm;
+        List<KeyTypeEnum> accepted = new ArrayList<KeyTypeEnum>();
+        for (KeyTypeEnum sealAlgorithm : sealAlgorithms) {
+            // Only secp256k1 and RSA-2048 seal keys are accepted. A null algorithm also fails here,
+            // as a NullPointerException from name().
+            if (KeyTypeEnum.KEY_ECCK1_PKCS8 != sealAlgorithm && KeyTypeEnum.KEY_RSA2048_PKCS8 != sealAlgorithm) {
+                throw new RuntimeException(String.format("unsupported tee algorithm %s", sealAlgorithm.name()));
+            }
+            if (accepted.contains(sealAlgorithm)) {
+                throw new RuntimeException(String.format("duplicated tee algorithm %s", sealAlgorithm.name()));
+            }
+            accepted.add(sealAlgorithm);
+        }
+        this.sealAlgorithms = Collections.unmodifiableList(accepted);
+    }
+
+    private static DockerClient buildDockerClient(String dockerApiUrl) {
+        return dockerApiUrl == null ? DockerClientBuilder.getInstance().build() : DockerClientBuilder.getInstance(
+            dockerApiUrl).build();
     }
 
     public byte[] getSealPubKey() throws IOException {
-        byte[] key = null;
-        if (this.sealAlgorithm == KeyTypeEnum.KEY_ECCK1_PKCS8) {
+        return getSealPubKey(getSealAlgorithm());
+    }
+
+    public byte[] getSealPubKey(KeyTypeEnum sealAlgorithm) throws IOException {
+        byte[] key;
+        if (sealAlgorithm == KeyTypeEnum.KEY_ECCK1_PKCS8) {
             key = loadFileFromContainer(SEAL_EC_PUB_KEY);
-        } else if (this.sealAlgorithm == KeyTypeEnum.KEY_RSA2048_PKCS8) {
+        } else if (sealAlgorithm == KeyTypeEnum.KEY_RSA2048_PKCS8) {
             key = loadFileFromContainer(SEAL_RSA_PUB_KEY);
+        } else {
+            throw new RuntimeException(String.format("unsupported tee algorithm %s", sealAlgorithm));
         }
         // The key is read as a file inside the container and re-encoded through Pkcs8KeyOperator.
         return new Pkcs8KeyOperator().loadPubkey(key).getPubkeyEncoded();
     }
 
+    public List<byte[]> getSealPubKeys() throws IOException {
+        List<byte[]> keys = new ArrayList<byte[]>();
+        for (KeyTypeEnum sealAlgorithm : this.sealAlgorithms) {
+            keys.add(getSealPubKey(sealAlgorithm));
+        }
+        return keys;
+    }
+
     public KeyTypeEnum getSealAlgorithm() {
-        return this.sealAlgorithm;
+        return this.sealAlgorithms.get(0);
+    }
+
+    public List<KeyTypeEnum> getSealAlgorithms() {
+        return this.sealAlgorithms;
     }
 
     @Override
     public ClientOption getMychainOption() throws IOException {
-        // The seal key list always holds exactly one key, matching sealAlgorithm.
-        return super.getMychainOption().setEnvelopeSealKeys(
-                Collections.singletonList(getSealPubKey()));
+        // The seal key list holds one key per configured seal algorithm, in configured order.
+        return super.getMychainOption().setEnvelopeSealKeys(getSealPubKeys());
 
     }
 
